A post knows its full text, its pictures, its video and whether the text is opened, but it cannot say what a list row should show. Each screen has to decide for itself where a long Weibo text is cut, whether there is anything to open, and what to do when a post carries both a video and pictures. Let a post answer this itself: text folded at 140 characters or six lines with an ellipsis, whole once opened, opening and closing only where something is hidden, and one kind of media, video first. Existing accessors and the serialized fields must stay as they are.

The openContent flag is documented as meaning that the content is not fully shown until it is set to true. Yet nothing in the class gives that statement a meaning. There is no rule for what "not fully shown" looks like: content is one string, setContent stores it as given, and the flag sits beside it as a bare boolean. The folding itself is left to whoever draws the post.

The media fields have the same gap. The comment on videothumb and videourl says outright that nothing ties them to images, so a post can carry both a video and pictures. A row that draws a post then has to pick, and two rows drawn by different code can pick differently. The class describes itself as a Weibo text with its pictures or video, so the intent is one or the other, but no code expresses it.

I know that WeiboAdapter is built from a list of TwoWeiEntity.MetaData and that TwoWeiFragment keeps its weiboPosts as such a list. The object that reaches the row is therefore MetaData itself, with no view model in between. That makes it the natural home for these rules: they depend only on its own fields, and they can be tested without any Android view.

Take a text of 200 plain letters with openContent false. Today the post can offer only the 200 letters plus a flag saying they should not all be visible. With shownContent the same post gives the first 140 letters followed by an ellipsis, 141 chars in all. After toggleContent the flag is true and shownContent returns the 200 letters untouched.

Length alone is not enough, because a short text can still be tall. Eight one-letter lines, "a" to "h" joined by newlines, make only 15 chars but fill eight lines of a row. The fold therefore also ends at the sixth newline, so this text shows "a" to "f" on six lines and then the ellipsis. Whichever limit is reached first decides, and both live in named constants next to each other.

An alternative is to leave folding to the view with a maximum line count. That depends on the measured width, so whether anything is hidden is known only after layout, and recycled rows tend to flicker while they find out. A fixed rule on the string gives the answer before anything is drawn. The price is that the fold does not follow the screen width exactly, which I accept for a preview.

The cut must not damage the text. A Java string counts an emoji outside the basic plane as two chars, and a cut between them leaves a broken glyph. If 139 letters are followed by such an emoji and more text, position 140 falls on its second half, so foldPosition steps back to 139 and the emoji waits for the opened text. Longer sequences built from several code points can still be split, which looks odd but remains valid text.

Whitespace needs care at both sides of the cut. Blanks just before it are dropped so that the ellipsis follows a word, and this also takes care of a carriage return left over from a Windows line ending. If only blanks follow the cut, nothing is really hidden, so canFoldContent says false and the content comes back as it is. Otherwise a user would open a post and see no difference.

A null content is a legitimate state, since the same class also describes accounts. canFoldContent answers false for it and shownContent returns null, exactly what the field holds. I prefer that to inventing an empty string, because it keeps shownContent equal to the content in every case where nothing is folded.

toggleContent flips the flag only when the text can be folded, and it returns the resulting state so that a click handler can set its label at once. On a short text it leaves openContent alone. setOpenContent stays a plain setter, so code that already drives the flag directly keeps working. shownContent simply respects whatever the flag says, however it came to be set.

For media I want an explicit three-way answer rather than a pair of booleans, because two booleans bring back the very combination that has to be resolved. mediaType returns VIDEO when videourl has text, PICTURES when images has entries, and NONE otherwise. A post with a videourl and three images therefore gives VIDEO, while the same post with an empty videourl gives PICTURES. A videothumb alone does not count, since a cover with nothing to play is no video.

Putting video first is a judgement. A video has a single address and cannot be represented by the pictures, whereas the images list remains available to any screen that wants it anyway. It still has to be checked that the adapter's present order, if it has one, agrees with this before it switches over. Nothing forces that switch, because the fields and the setter beside the new method keep their behaviour.

The method names avoid the get and is prefixes on purpose. The entity is probably filled by a JSON library, and some of those treat every such method as a property when writing. Derived values must not turn up in stored or transmitted data. The constants are static and there are no new instance fields, so Java serialization with the fixed serialVersionUID is unaffected as well. The comments on the video fields and on openContent need new wording, because they would otherwise deny rules that now exist.

Tests should pin the boundaries. A text of exactly 140 letters cannot be folded and comes back whole, while 141 letters give 140 plus the ellipsis. Six lines stay whole and seven fold. Further cases are the emoji across position 140, a long run of trailing blanks, a null content, and toggleContent called twice on a long text and once on a short one. For media, the four combinations of video and pictures plus a cover without an address are enough.

@@ -3,6 +3,8 @@
  * carries account fields (name, icon, ids) and post fields (time, text, media) together. Article
  * entries and picture entries both reuse TwoWeiCommonEntity, so a single item type serves both
  * lists. Because MetaData is static, it serializes without an outer TwoWeiEntity instance.
+ * MetaData also works out what a row shows of a post: its text, folded or whole, and its one kind
+ * of media. These answers are derived on each call and never stored.
  */
 package com.drabetro.cloud.entities;
 
@@ -18,6 +20,24 @@
      * Present even though the outer class has no state, so it serializes as an empty object.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a row shows under the text of a post; always one kind, never a mix.
+     */
+    public enum MediaType {
+        /**
+         * Nothing but the text.
+         */
+        NONE,
+        /**
+         * The pictures in images.
+         */
+        PICTURES,
+        /**
+         * The video at videourl, with videothumb as its cover.
+         */
+        VIDEO
+    }
 
     /**
      * A post or account: name, icon and time; WeChat articles in list; a Weibo text with its
@@ -31,6 +51,16 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * A folded text keeps at most this many chars and this many lines, whichever ends first.
+         */
+        private static final int FOLDED_LENGTH = 140;
+        private static final int FOLDED_LINES = 6;
+        /**
+         * Closes a folded text, as a sign that more follows.
+         */
+        private static final String FOLDED_END = "\u2026";
+
         private String name;
         private String icon;
         private String time;
@@ -49,14 +79,14 @@
         private List<TwoWeiCommonEntity> list;
         private List<TwoWeiCommonEntity> images;
         /**
-         * videothumb and videourl are independent strings, and nothing here ties them to images,
-         * so a post can carry both a video and pictures.
+         * videothumb and videourl are independent strings, and a post can carry both a video and
+         * pictures; mediaType() decides which of them is shown.
          */
         private String videothumb;
         private String videourl;
         /**
-         * Starts as false, so the content reads as not fully shown until setOpenContent(true) is
-         * called; as a normal field, it travels with the object when serialized.
+         * Starts as false, so shownContent() folds a long content until setOpenContent(true) or
+         * toggleContent() is called; as a normal field, it travels with the object when serialized.
          */
         private boolean openContent;
 
@@ -92,6 +122,58 @@
             this.content = content;
         }
 
+        /**
+         * The text a row shows: the whole content when it is opened or short enough, otherwise
+         * its beginning with an ellipsis.
+         */
+        public String shownContent() {
+            if (openContent || !canFoldContent()) {
+                return content;
+            }
+            int end = foldPosition();
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(0, end) + FOLDED_END;
+        }
+
+        /**
+         * Whether folding hides anything; blanks alone after the fold do not count.
+         */
+        public boolean canFoldContent() {
+            return content != null && !content.substring(foldPosition()).trim().isEmpty();
+        }
+
+        /**
+         * Opens a folded content or folds an opened one; a content that cannot be folded is left
+         * alone. Returns whether the content is open afterwards.
+         */
+        public boolean toggleContent() {
+            if (canFoldContent()) {
+                openContent = !openContent;
+            }
+            return openContent;
+        }
+
+        /**
+         * Index of the first char that folding hides, or the content's length if it all fits.
+         */
+        private int foldPosition() {
+            int lines = 1;
+            for (int i = 0; i < content.length(); i++) {
+                if (i == FOLDED_LENGTH) {
+                    // never cut between the two halves of a surrogate pair
+                    boolean insidePair = Character.isSurrogatePair(
+                            content.charAt(i - 1), content.charAt(i));
+                    return insidePair ? i - 1 : i;
+                }
+                if (content.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                    return i;
+                }
+            }
+            return content.length();
+        }
+
         public String getWechatid() {
             return wechatid;
         }
@@ -148,6 +230,20 @@
             this.videourl = videourl;
         }
 
+        /**
+         * The kind of media a row shows. A video goes before pictures; a videothumb without a
+         * videourl is no video, as there is nothing to play.
+         */
+        public MediaType mediaType() {
+            if (videourl != null && !videourl.isEmpty()) {
+                return MediaType.VIDEO;
+            }
+            if (images != null && !images.isEmpty()) {
+                return MediaType.PICTURES;
+            }
+            return MediaType.NONE;
+        }
+
         public boolean isOpenContent() {
             return openContent;
         }
